If the publish screen is recreated while a post is still uploading, for example by a rotation, the new screen knows nothing about the upload. It shows no progress, a second tap on publish sends the same post again, and the reply goes to the discarded screen. A running upload should stay tied to whichever screen is on display: progress shows again, the reply closes that screen with its OK result, and a further tap only gets a short "still publishing" message. If the user leaves mid-upload, the outcome toast and list refresh should still happen.

The trouble starts with who owns the upload. Today submitPost starts a thread with submitHander, and submitHander is an anonymous Handler created as a field of the activity. The reply is therefore bound to the one activity instance that was alive when publish was tapped. The progress dialog has the same owner, because pdsh is a plain field assigned right after the thread starts.

That holds only while the instance lives as long as the upload. When Android recreates the activity for a configuration change, the thread keeps running with the old handler and a fresh instance is built through onCreate. In that instance pdsh is null and nothing records that a post is on its way. The user sees an idle screen with the publish text visible and clickable, although their post may already be at the server.

Take one concrete run. The user taps publish, rotates the device, and taps publish again. Under the present code submitPost has no check at its start, so it goes straight on to build its request and starts a second thread. Two uploads of the same content are then running, each with its own handler, and nothing on this side stops both from becoming posts.

The reply is no better off. When it arrives, handleMessage tests the old instance's pdsh, finds it non-null, and hides a dialog whose activity is already destroyed. Depending on how the dialog helper is written, that is either harmless or an exception about a window that is no longer attached. On success setResult and finish are then called on FirstPostSelectMajorActivity.this, the discarded object and not the one on display. I do not want the closing of the screen to rest on what the platform makes of that.

So the handler should belong to the upload and be lent to a screen. I turn it into a static nested class, PostReplyHandler, which holds three things: the application context for toasts, the screen currently attached, and a flag saying whether a post is being sent. Being static, it holds no hidden reference to an activity, and the explicit one is cleared when that activity is destroyed. The field keeps its name, submitHander, and is still what the uploader receives.

To carry it across recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is the older mechanism, and a retained fragment would be the other route, but the class is a plain Activity and a fragment would bring a manager, a tag and a transaction just to carry one object. The platform also promises that no main-thread messages are dispatched between the old instance's onDestroy and the new one's creation in this case. A reply therefore cannot slip through while no screen is attached, and I need no buffer for it.

I consider two cheaper alternatives. Declaring the configuration changes as handled in the manifest would avoid recreation for the listed kinds only, and it moves the fix away from the code that has the weakness. A static boolean would block the second tap, but it would not route the reply to the new screen, and it would be shared by every instance in the process. Neither gives the recreated screen its progress dialog back.

In onCreate the order matters a little. The handler has to be taken over or created before anything asks it whether a post is being sent, so this happens right after context is assigned. The handler is created on the main thread there, so its inherited no-argument constructor still binds it to the main looper. Once the publish text is set up, the screen asks isSending and puts the dialog up again if the answer is yes. On a first launch getLastNonConfigurationInstance returns null, a new handler is made, isSending is false, and no dialog appears.

The dialog needs a clear lifetime of its own. showProgress creates it, and hideProgress hides it and sets pdsh back to null, so the same dialog object is never hidden twice. onDestroy calls hideProgress, which means the old instance takes its own dialog down before it goes away and the new instance shows its own. Detaching compares the screen before clearing the reference, so an instance destroyed late could not cut off one that has attached since.

With the new code the run above goes differently. After the rotation the new instance receives the handler with sending set to true and shows progress. If the dialog lets a second tap through, submitPost sees isSending, shows "正在发布，请稍候" and returns before any request is built. I prefer a short message to silence here, because a publish text that does nothing looks broken. When a successful reply arrives, the refresh event is posted as before, and setResult and finish are called on the attached screen.

For a failed upload, take a reply with msg.obj equal to null. Both before and after, the user gets the toast "发表帖子失败". The difference is that sending is reset to false first and the dialog that closes is the one in front of the user, so they can tap publish again at once. I clear the flag at the very top of handleMessage, ahead of every branch, so that no outcome can leave the screen refusing to publish.

Leaving the screen mid-upload is the remaining case. Then onDestroy detaches it and nobody takes over, so screen is null when the reply comes in. The toasts use the application context and still appear, the refresh event is still posted, and only hideProgress, setResult and finish are skipped, which have no screen left to act on. If the user leaves and opens the screen afresh, that is a new activity with its own handler. I leave that alone, since it may well be a different post.

One dependency still has to be checked: the flag goes back to false only when a message arrives. ConnectPHPToUpLoadFileWithParams probably sends one on every outcome, given that a null msg.obj is already treated as failure. If some path sent nothing, publish would stay blocked until the screen was left, whereas today a user who got past the dialog could try again. FirstPostActivity is unaffected, as it only names the class in an Intent, and PostsWriteTest compares that same class name.

A test should pin down the hand-over itself. Start an upload, recreate the activity, and check that the new instance holds the same handler, that a tap on publish starts no second upload, and that a successful reply finishes the new instance with RESULT_OK. A second case should destroy the activity for good during an upload, deliver a successful reply, and check that the refresh event is posted and nothing throws. A third should deliver a null reply and check that publish works again afterwards.

@@ -5,7 +5,9 @@
  * specialty in selectSpecialtyId and selectSpecialtyName. Tapping the title's publish text runs
  * submitPost, which uploads on a background thread and reports back through submitHander on the
  * main thread. A successful reply posts a refresh event, sets RESULT_OK and closes the screen. A
- * failed or banned reply only shows a toast and leaves the screen open.
+ * failed or banned reply only shows a toast and leaves the screen open. When the system recreates
+ * the screen during an upload, the new instance takes submitHander over, shows the progress dialog
+ * again and is the one the reply acts on. Only one post is sent at a time.
  */
 package com.evdevan.activity;
 
@@ -69,9 +71,15 @@
 	private String selectSpecialtyName;
 	private TextView titlefinish;
 	/**
-	 * Created only in submitPost; the handler hides it only when it exists.
+	 * Set by showProgress and cleared by hideProgress, so it is null whenever this instance of the
+	 * screen has no progress dialog to hide.
 	 */
 	private ProgressDialogShowOrHide pdsh;
+	/**
+	 * Receives the upload's reply and knows whether a post is being sent; it is handed from one
+	 * instance of the screen to the next on a configuration change.
+	 */
+	private PostReplyHandler submitHander;
 	private String content;
 	/**
 	 * Optional local picture paths from the intent; a null or empty path is left out of the
@@ -86,6 +94,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_post_select_major);
 		context = this;
+		// A recreated screen takes over the handler of the instance it replaces, together with
+		// any upload still running; a first launch gets null here and starts with a new one.
+		submitHander = (PostReplyHandler) getLastNonConfigurationInstance();
+		if (submitHander == null) {
+			submitHander = new PostReplyHandler(getApplicationContext());
+		}
+		submitHander.attach(this);
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		uid = shared.getInt("id", 0);
 		Intent intent = getIntent();
@@ -109,6 +124,10 @@
 		titlefinish.setText("发布");
 		titlefinish.setOnClickListener(this);
 		titlefinish.setVisibility(View.VISIBLE);
+		// The previous instance took its dialog down with it, so put one up again.
+		if (submitHander.isSending()) {
+			showProgress();
+		}
 		// Colour state list applied to every specialty button's text.
 		ColorStateList colors = getResources().getColorStateList(
 				R.color.color_radio_button_selector);
@@ -178,7 +197,41 @@
 		}
 	}
 
+	/**
+	 * Called by the system only when a configuration change is about to replace this instance; the
+	 * next onCreate picks the handler up again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submitHander;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance and must not outlive it, even if the upload does.
+		hideProgress();
+		submitHander.detach(this);
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		pdsh = new ProgressDialogShowOrHide();
+		pdsh.showCustomProgrssDialog("", context);
+	}
+
+	private void hideProgress() {
+		if (pdsh != null) {
+			pdsh.hideCustomProgressDialog();
+			pdsh = null;
+		}
+	}
+
 	private void submitPost() {
+		// A post already on its way must not be sent a second time.
+		if (submitHander.isSending()) {
+			Toast.makeText(context, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = ConstUtils.BASEURL2 + "paper";
 		// Upload form fields; user_id is the int turned into text, so uid 37 is sent as "37",
 		// while is_active and type are always "1".
@@ -204,24 +257,59 @@
 
 		// The upload runs off the main thread and answers through submitHander; the progress
 		// dialog is shown just after the thread starts.
+		submitHander.markSending();
 		new Thread(new ConnectPHPToUpLoadFileWithParams(url, submitHander,
 				params, files)).start();
 
-		pdsh = new ProgressDialogShowOrHide();
-		pdsh.showCustomProgrssDialog("", context);
-	}
-
-	/**
-	 * Created as a field while the activity is constructed on the main thread, so the no-argument
-	 * constructor binds it to the main looper and handleMessage may touch views and finish the
-	 * activity.
-	 */
-	private Handler submitHander = new Handler() {
+		showProgress();
+	}
+
+	/**
+	 * Handles the reply of an upload on behalf of whichever instance of the screen is attached.
+	 * It is created in onCreate on the main thread, so it is bound to the main looper and
+	 * handleMessage may touch views and finish the activity. All its state is used on that thread
+	 * only.
+	 */
+	private static class PostReplyHandler extends Handler {
+		/**
+		 * Application context, so that toasts work without a screen and keep none alive.
+		 */
+		private final Context context;
+		/**
+		 * The screen on display, or null once the user has left it.
+		 */
+		private FirstPostSelectMajorActivity screen;
+		private boolean sending;
+
+		PostReplyHandler(Context context) {
+			this.context = context;
+		}
+
+		void attach(FirstPostSelectMajorActivity newScreen) {
+			screen = newScreen;
+		}
+
+		void detach(FirstPostSelectMajorActivity oldScreen) {
+			if (screen == oldScreen) {
+				screen = null;
+			}
+		}
+
+		void markSending() {
+			sending = true;
+		}
+
+		boolean isSending() {
+			return sending;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is hidden before any branch, so it closes on every outcome.
-			if (pdsh != null) {
-				pdsh.hideCustomProgressDialog();
+			// Both happen before any branch, so every outcome closes the dialog and allows
+			// another attempt.
+			sending = false;
+			if (screen != null) {
+				screen.hideProgress();
 			}
 			if (msg.obj == null) {
 				Toast.makeText(context, "发表帖子失败", Toast.LENGTH_SHORT).show();
@@ -256,10 +344,12 @@
 						EventBus.getDefault().post(new Event.RefreshEvent(true, 0));
 						
 
-						// RESULT_OK tells the calling screen that the post was published.
-						FirstPostSelectMajorActivity.this
-								.setResult(Activity.RESULT_OK);
-						FirstPostSelectMajorActivity.this.finish();
+						// RESULT_OK tells the calling screen that the post was published; there
+						// is nothing to close when the user has already left.
+						if (screen != null) {
+							screen.setResult(Activity.RESULT_OK);
+							screen.finish();
+						}
 					}
 
 				} catch (JSONException e) {
@@ -268,5 +358,5 @@
 				}
 			}
 		}
-	};
+	}
 }
